On the spot check screen, photos added or deleted on the 户籍照片 tab are silently left out of the save if that tab has since been hidden by a changed answer. The user presses save, sees nothing unusual, and the photo work is lost.

Before saving in that situation, ask the user, stating how many photo changes will not be saved. Confirming saves exactly as today. Declining sends nothing and brings up the 核查信息 tab. When the tab is showing, or was hidden without photo changes, saving should go ahead without a question, as now.

The save button leads straight to save, and save treats the household photo tab as existing only while mTitle contains 户籍照片. The comment in that method says so openly: a hidden tab's photos are left out. That rule is sensible, because a spot that no longer qualifies for household data should not carry household photos. What is missing is any word to the user that work already done is about to be dropped.

The tab disappears in the hide branch of updateComponent, which removes the title and the fragment from the two lists and then refreshes the pager. The fragment object itself stays in the commonPhotoFragmentyhyz field, so its photo changes are not destroyed at that moment. They simply stop being counted when save builds its lists. A mistaken answer followed by a quick press on save is enough to lose them without a trace.

I keep the rule about what gets sent and put a question in front of it. Sending hidden photos anyway would change what the save delivers and attach household pictures to spots that no longer show that tab. Asking at the moment the tab is hidden is the other obvious place, but a user may switch answers several times while filling in the form, and a dialog on each switch would be a nuisance. The moment that matters is the save.

The count, however, is best taken when the tab is hidden rather than when save is pressed. By save time the pager may have torn down the hidden page's view, and I would rather not depend on getAddList and getDeleteList behaving well on a fragment in that state. At the point of hiding, the page is normally still alive, so the numbers are at their most reliable. I store their sum in a field and let the save path read it.

There is one awkward case at that point too. The tab can be removed before its page has ever built a view, for instance if a selection arrives very early while the pages are being set up. Such a page can hold no fresh picks from the user, and asking it for its lists might fail. So I check getView first and leave the stored count alone when there is no view. The count starts at zero, which gives the right answer for a page that was never displayed, and keeping an earlier value is right for a page that was hidden, shown again and hidden once more before its view came back.

Because the stored number can outlive a return of the tab, the save path must not trust it alone. It first looks at whether mTitle contains 户籍照片. If it does, the photos are collected as usual and the old number is irrelevant. Only a hidden tab with a non-zero count leads to the question. This also means the branch that shows the tab needs no reset of its own.

Take a user who adds two household photos, deletes one, and then changes an answer so that the tab is hidden. Today, pressing save goes directly into save, the title check fails, and none of the three changes is passed on, with no message. With the new behaviour the stored count is 3, and the dialog says that 3 photo changes will not be saved. Confirming runs the same save with the same contents as today. Declining sends nothing. If the same user puts the answer back first, the title is present again and save runs at once with the photos included.

When the user declines, the useful next step is to review the answer that hid the tab, so I move the pager to the 核查信息 page. I find its position through mTitle.indexOf rather than a fixed number, since the titles and pages are kept in step. The dialog probably closes itself after either button, so I do not dismiss it by hand, but that is worth confirming on a device. I give the cancel button a real label, because here refusing is a proper choice and has to be visible.

The question covers photos only. Text typed into the household form is also tied to its own tab, but I have no dependable way of telling whether that form holds anything worth warning about, and a vague warning on every save would teach people to ignore it. Nothing changes for whoever opens the screen: MapPresenter builds its Intent for this activity as before, and no new extra is needed.

A test should pin down four situations: the tab showing with changes, where save runs without a question; the tab hidden with no changes, likewise; the tab hidden with two additions and one deletion, where the question states 3 and nothing is handed on until it is confirmed; and hiding a tab whose view was never built, which must neither fail nor raise the question. Declining should also be checked to land on the first page with the save not called.

@@ -6,7 +6,8 @@
  * which completes the record and calls initComponent to build the tabs. mTitle and mFragment are
  * parallel lists read by the pager adapter. The household tabs are added or removed as the
  * resident flag and building class change. save gathers photo changes and household data from the
- * tab fragments and hands everything to checkInfoFragment.save.
+ * tab fragments and hands everything to checkInfoFragment.save; confirmSave runs before it and asks
+ * the user first when a hidden household photo tab holds photo changes that would be left out.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -100,6 +101,12 @@
      * Household info tab; created lazily and reused like commonPhotoFragmentyhyz.
      */
     private HouseholdFragment householdFragment;
+
+    /**
+     * Number of photo additions and deletions the household photo tab held when it was last
+     * hidden; only meaningful while that tab is hidden.
+     */
+    private int hiddenPhotoChanges;
 
     /**
      * Record shared by every tab and listener; several handleMessage branches replace it, so each
@@ -495,6 +502,8 @@
             if (mTitle.contains("户籍照片")) {
                 mTitle.remove("户籍照片");
                 mFragment.remove(commonPhotoFragmentyhyz);
+                // Counted before the pager is refreshed, while the page is still alive.
+                countHiddenPhotoChanges();
             }
         }
         //更新界面
@@ -532,7 +541,7 @@
     @OnClick({R.id.btn_save})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            save();
+            confirmSave();
         }
     }
 
@@ -700,6 +709,45 @@
         }
     }
 
+    /**
+     * @describe 记录户籍照片页隐藏时未保存的照片改动数
+     */
+    private void countHiddenPhotoChanges() {
+        // Without a view the page holds nothing new from the user and may not be ready to report
+        // its lists, so the earlier count stands.
+        if (commonPhotoFragmentyhyz.getView() == null) {
+            return;
+        }
+        List<CheckPhotoResponseVo> addList = commonPhotoFragmentyhyz.getAddList();
+        int addCount = addList == null ? 0 : addList.size();
+        hiddenPhotoChanges = addCount + commonPhotoFragmentyhyz.getDeleteList().size();
+    }
+
+    /**
+     * @describe 保存前确认，户籍照片页已隐藏且有照片改动时先提示用户
+     */
+    private void confirmSave() {
+        if (mTitle.contains("户籍照片") || hiddenPhotoChanges == 0) {
+            save();
+            return;
+        }
+        new MessageDialog.Builder(this)
+            .setMessage("户籍照片页已隐藏，其中" + hiddenPhotoChanges + "处照片改动不会保存，确定继续保存吗？")
+            .setConfirm("确定").setCancel("取消")
+            .setListener(new MessageDialog.OnListener() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    save();
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+                    // Back to the page whose answers decide whether the household tabs are shown.
+                    mViewPager.setCurrentItem(mTitle.indexOf("核查信息"));
+                }
+            }).show();
+    }
+
     private void save() {
         // Added photos from both photo tabs are merged into one list and deletions into another,
         // then passed in one call to checkInfoFragment.save.
@@ -713,7 +761,7 @@
         }
 
         // The household photo tab counts only while its title is shown; a hidden tab's photos are
-        // left out of the save.
+        // left out of the save, which confirmSave has already put to the user.
         if (mTitle.contains("户籍照片")) {
             List<CheckPhotoResponseVo> photoVosyhyz = commonPhotoFragmentyhyz.getAddList();
             if (photoVosyhyz != null && photoVosyhyz.size() > 0) {
